Raising saturation with this filter distorts strong colours. When a boost pushes one channel of a pixel past 0 or 255, that channel is simply cut off while the others keep moving. The balance between the channels changes, so oranges drift toward red and bright hues flatten into a clipped patch. Boosting should make colours more vivid without changing their hue. A colour that is already near the edge of the range should stop at that edge, not shift. Lowering saturation already behaves correctly and must stay exactly as it is.

Right now `nativeApplyFilter` computes a luma grey for each pixel. It moves every channel along the line from that grey through the channel's value, scaled by one global `saturatedValue`, and only afterwards passes each channel through `clamp`. For factors from 0 to 1 this is a blend between the channel and grey. The grey always lies between the pixel's smallest and largest channel, so the result cannot leave 0..255. For factors above 1 nothing stops a channel from overshooting. `clamp` then cuts each channel on its own. That is where the hue goes wrong: the three offsets from grey stop being proportional to the original offsets.

Take (200, 100, 40) at the largest boost, where `apply` gives a factor of 2. Grey is 0.299·200 + 0.587·100 + 0.114·40 = 123.06. The raw results are 276.94, 76.94 and −43.06, which clamp to (255, 77, 0). The original offsets from grey are +76.94, −23.06 and −83.06. The clipped output has offsets of +131.94, −46.06 and −123.06. Red has grown by about 1.7 times and blue by about 1.5 times, so the colour has turned toward red. For a photo this is the visible failure: skies, foliage and skin near the edge of the range change colour instead of only getting richer.

My fix is to choose the factor per pixel instead of per channel. For a boost, I work out for each channel the largest factor at which it still lies inside 0..255. A channel above grey reaches 255 at (255 − grey) / delta. A channel below grey reaches 0 at grey / −delta. A channel equal to grey never moves. The pixel then uses the minimum of the requested factor and those three limits. All three channels are scaled by that same number, so their offsets from grey stay in proportion and the hue is kept. The limiting channel lands exactly on the edge of the range. For the same pixel, blue is the first to hit its bound, at 123.06 / 83.06 ≈ 1.4816. That gives (237.05, 88.89, 0), which rounds to (237, 89, 0) instead of (255, 77, 0).

There are two other ways. One is to keep clipping but rescale the other channels afterwards. That is only a clumsier way of computing the same common limit. The other is a soft roll-off that eases the factor toward the limit, and it is harder to reason about and to test. A hard cap is enough to avoid banding, because the cap is the minimum of functions that vary continuously with the input colour. Neighbouring pixels with similar colours therefore get similar factors, and a smooth gradient stays smooth. Pixels far from the range edges are not affected at all. The existing comment example, (200, 100, 50) at 1.5, has limits of about 1.73, 5.13 and 1.67. The requested 1.5 is below all of them, so that example still gives (238, 88, 13) and the comment stays true.

The cap only applies when `saturatedValue` is above 1. Below 1, the blend cannot leave the range, so I skip the limit work and keep that path exactly as it is. A factor of exactly 1 also skips it and leaves pixels unchanged, as it does now. The alpha channel is still masked through unchanged, and the pixel array round trip with `getPixels` and `setPixels` stays as it is.

Edge cases in the limit computation need some care. Grey lies between the smallest and largest channel. So a channel above grey implies grey is below 255, and a channel below grey implies grey is above 0. Neither division can be by zero or give a negative result. Grey pixels can have float offsets of about 1e-5 instead of exactly zero. Those produce very large limits, which the min with the requested factor ignores. When the offset is exactly zero, the helper returns `Float.MAX_VALUE`. At the cap, float error can leave the limiting channel at 255.00001 or −0.00001. `clamp` still bounds and rounds the value, so it stays and its comment gains a note that it covers that case.

A caller will notice one thing. A strongly boosted colour that used to be pushed to a pure primary now keeps some of its weaker channels. The unit test applies the factory's parameter to a (200, 40, 40) pixel. At the largest boost, grey is 87.84, red's limit is 167.16 / 112.16 ≈ 1.490 and green's is 87.84 / 47.84 ≈ 1.836. The pixel therefore becomes (255, 17, 17) rather than (255, 0, 0). Red still dominates and the other channels still drop well below 40. So a check that saturation went up should still hold, but an exact-value assertion would have to be checked. The edit-stack test applies the filter to a grey image, which is a fixed point under both versions.

A test should pin down four things. First, the (200, 100, 40) case at progress 100 should give (237, 89, 0). Second, the ratio of offsets from grey should be preserved within rounding. Third, a negative progress should give exactly the same pixels as before. Fourth, the alpha byte should survive.

The comments also need to match the new behaviour. The class header and the mapping comment in `apply` should say that boosts are capped per pixel to keep hue. The javadoc of `nativeApplyFilter` should describe the cap. The new limit helper gets a short doc of its own. The public signature of `nativeApplyFilter` stays the same, so callers that invoke it directly still compile.

@@ -1,7 +1,9 @@
 /*
  * Changes colour saturation by pushing each pixel's channels away from, or toward, the pixel's own
  * grey. apply turns the slider value into a factor, and nativeApplyFilter rewrites the pixels in
- * place. When the given bitmap is immutable, the work is done on a mutable copy.
+ * place. When the given bitmap is immutable, the work is done on a mutable copy. A boost is capped
+ * per pixel so that no channel is clipped on its own, which keeps each pixel's hue while its
+ * colour gets more vivid.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -51,32 +53,65 @@
         if (param != null) {
             ProgressFilterParams filterParam = (ProgressFilterParams) param;
             // Maps progress -100..100 to a factor of 0..2. For example, 50 gives 1.5, and -100
-            // gives 0, which turns the image fully grey.
+            // gives 0, which turns the image fully grey. Factors above 1 are further capped per
+            // pixel by nativeApplyFilter, so vivid colours stop at the edge of the range.
             nativeApplyFilter(bitmap, bitmap.getWidth(), bitmap.getHeight(), 1 + 1f * filterParam.progress / 100);
         }
         return bitmap;
     }
-    /** Moves each pixel away from (factor above 1) or toward (below 1) its own grey; 0 gives grey. */
+    /**
+     * Moves each pixel away from (factor above 1) or toward (below 1) its own grey; 0 gives grey.
+     * A boost is capped per pixel at the largest factor that keeps every channel inside 0..255, so
+     * all three channels move by the same factor and the hue is kept.
+     */
     public void nativeApplyFilter(Bitmap bitmap, int w, int h, float saturatedValue) {
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Moving toward grey never leaves 0..255, so only a boost needs the per-pixel cap.
+        boolean boost = saturatedValue > 1;
         for (int i = 0; i < pixels.length; i++) {
             int c = pixels[i];
             int r = (c >> 16) & 0xFF, g = (c >> 8) & 0xFF, b = c & 0xFF;
             // Uses luma weights. For (200, 100, 50), grey is 124.2, and a factor of 1.5 gives
             // (238, 88, 13).
             float grey = 0.299f * r + 0.587f * g + 0.114f * b;
+            float factor = saturatedValue;
+            if (boost) {
+                // Clipping channels one by one would change their balance and shift the hue.
+                // Capping the factor for the whole pixel keeps the offsets from grey in
+                // proportion. For (200, 100, 40) at 2, blue reaches 0 first at about 1.48, giving
+                // (237, 89, 0) rather than the clipped (255, 77, 0).
+                factor = Math.min(factor, gamutLimit(grey, r));
+                factor = Math.min(factor, gamutLimit(grey, g));
+                factor = Math.min(factor, gamutLimit(grey, b));
+            }
             // Alpha is kept unchanged.
             pixels[i] = (c & 0xFF000000)
-                    | clamp(grey + (r - grey) * saturatedValue) << 16
-                    | clamp(grey + (g - grey) * saturatedValue) << 8
-                    | clamp(grey + (b - grey) * saturatedValue);
+                    | clamp(grey + (r - grey) * factor) << 16
+                    | clamp(grey + (g - grey) * factor) << 8
+                    | clamp(grey + (b - grey) * factor);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
+    /**
+     * Returns the largest factor at which a channel, pushed away from grey, still lies within
+     * 0..255. A channel equal to grey never leaves the range.
+     */
+    private static float gamutLimit(float grey, int channel) {
+        float delta = channel - grey;
+        if (delta > 0) {
+            return (255 - grey) / delta;
+        }
+        if (delta < 0) {
+            return grey / -delta;
+        }
+        return Float.MAX_VALUE;
+    }
+
     private static int clamp(float v) {
-        // Rounds to the nearest integer and bounds the result to 0..255.
+        // Rounds to the nearest integer and bounds the result to 0..255. This also absorbs float
+        // error for a channel that lands exactly on the edge at the capped factor.
         return v < 0 ? 0 : (v > 255 ? 255 : Math.round(v));
     }
 
